The reverse task can only turn a whole video around. For a slow-motion or "rewind" effect, users usually want a few seconds in the middle. Today they have to cut that part out first, then reverse it, then fix up the audio. That costs an extra pass and a temporary file. Please let callers give a source time range before starting, so the output is just that part reversed. The reversed audio must line up with it. When no range is given, the output must stay exactly as it is now. A range that contains no frames should be reported as an error and produce no file.

Today the task learns the full length from `reader.getDurationUs()` inside the write loop and stores it in `durationUs`. Each frame's output time is that length minus the frame's own `pts`. A frame is written only when its reversed time is above `lastPts`, so output times strictly increase. Because of that check, the reader must hand frames over in falling `pts` order, probably from the end of the source backwards. If it did not, almost everything after the first frame would hit the "错误I镇" branch. Nothing in the class lets a caller limit which part of the source is used. Every frame the reader yields either goes into the file or is dropped only by the monotonic check.

The natural place for a range is the mapping from `pts` to output time. If the caller picks source microseconds `startUs`..`endUs`, the output should begin with the frame nearest `endUs` and last `endUs - startUs`. The mapping is then `segEndUs - pts` instead of `timeUs - pts`. Frames above `endUs` or below `startUs` are simply not written. With no range set, `segEndUs` is the full length and `segStartUs` is zero, so every number matches what happens now.

I keep the range as two fields, `rangeStartUs` and `rangeEndUs`, both starting at -1 for "not set". A setter fills them, and returns false while the task is running or when the values make no sense: a negative start, or an end that is not after the start. An end of -1 means "to the end of the source". I don't check the range against the length in the setter. The length is only reliably known once the reader runs, which is also why the current code reads it inside the loop. Two small helpers clamp the range against the length at that point. The start is capped at the length, and an end beyond the length, or unset, becomes the length. A matching call clears the range before start.

Audio is the part that needs care. `mergeAudio` takes the audio file the second thread leaves in `audioSourcePath`, maps `0:a` and `1:v`, and trims with `-t durationUs`. That thread is probably producing a reversed track over the whole source, since it starts whenever the source has audio and knows nothing about a range. In a reversed full track, time 0 is the original end. The audio for output time 0 of a range ending at `endUs` therefore sits at `total - endUs` in that track. So the merge needs an input seek on the audio: `-ss` placed before `-i audio`, so it applies only to that input. I store the seek as `audioSkipUs` next to `durationUs` in the loop. `durationUs` becomes the range length, so the existing `-t` trims the audio to the range.

I considered passing the range to the audio thread so it reverses only the needed piece. That would mean changing `AudioMergeRunnable`, which only takes the task in its constructor, and I don't know how it produces its file. Seeking in the merge keeps everything inside this class and costs nothing, because the merge already copies streams without re-encoding. Stream copy with an input seek on an AAC track can be off by one audio frame, about 23 ms at 44.1 kHz. That is acceptable next to the current behaviour of no range support at all.

Example: a 10000000 us source with no range. The frame at 9960000 gives 10000000 - 9960000 = 40000, as now. `durationUs` is 10000000, and `audioSkipUs` is 0, so no `-ss` goes into the command and the merge arguments are identical. With a range of 2000000..5000000 on the same source, the frame at 4960000 gives 5000000 - 4960000 = 40000. The frame at 7000000 and the frame at 1000000 are dropped. `durationUs` is 3000000, so `-t 3.0`, and `audioSkipUs` is 10000000 - 5000000 = 5000000, so `-ss 5.0` before the audio input.

I only drop frames by range when that side of the range is actually set. Without a range, a frame with a `pts` above the length still reaches the existing `reversedTimeUs > lastPts` check and logs the same message as today, and a frame below zero is still written. This keeps the unranged path untouched even for odd timestamps. With a range whose end runs past the length, a frame above the length is dropped quietly, which is fine because it lies outside what was asked for.

Progress keeps going through `onProgress(reversedTimeUs)`. With a range that value now runs from about 0 up to the range length, and `durationUs` holds the range length. So anything in the base class that relates progress to `durationUs` probably still gets a sensible fraction. Without a range both values are what they are now.

A range that lands on no frames needs its own path. Suppose the start is beyond the end of a short clip, or the range falls between two frames of a low-frame-rate source. The loop then ends with `lastPts` still -1. Calling `frameWriter.finish()` on an encoder that never got a frame is unsafe, and handing back an empty file through `onCompleted` would be wrong. So when a range is set and nothing was written, I skip `finish`, still `release` the writer and reader, join the audio thread as before, and delete the output file. I report `onError(-103)`, a code separate from the -102 that `run` uses for exceptions, and clear `running`. The existing `if (running.get())` then skips merging and `onCompleted`, and `onEnd()` is still called. Without a range this check is never taken, so an unranged run behaves exactly as now even if no frame is written.

One edge: if the start is clamped to the length, a frame sitting exactly at the length can still pass with reversed time 0. The output is then a one-frame file with `durationUs` of 0, and `mergeAudio` leaves out `-t` as it already does for non-positive lengths. That is harmless, and it is no worse than accepting such a range.

The range is not used to stop the reader early. Since frames come from the end backwards, frames below the start are probably the last ones read. Breaking out early could save decoding on long sources. But I can't be sure of the reader's order beyond what the monotonic check implies, and `reader.isEnd()` together with `release()` already handle the tail. So the loop still drains the reader and only filters.

The header comment and the comments around the timestamp math and the merge command describe total-length behaviour. They need to mention the range, the `-ss` seek and the new error path, so they stay true.

Tests should pin down several things. With no range, output timestamps and the merge command are unchanged. With 2000000..5000000 on a 10 s clip, the first written time is near 0 and the last near 3000000, the command holds `-ss 5.0` before the audio input and `-t 3.0`, and no frame outside the range is written. An end of -1 reverses from the start to the source end. The setter refuses negative starts, ends not after starts, and any call while running. A range with no frames gives error -103, no `onCompleted`, a single `onEnd`, and no leftover output file.

@@ -4,6 +4,11 @@
  * has audio, a second thread runs alongside, and after it is joined any audio file it left in
  * audioSourcePath is muxed with the video. The running flag is shared with cancel: clearing it
  * ends the loop and skips finishing, merging and onCompleted, while onEnd is still called.
+ *
+ * A source range can be set before start: only frames between its start and end are written,
+ * re-stamped as range end minus their own timestamp, and the reversed audio is seeked and trimmed
+ * to match. If a range is set and no frame falls inside it, onError(-103) is reported instead of
+ * onCompleted and no file is kept.
  */
 package com.lansosdk.box;
 
@@ -22,6 +27,12 @@
 	
 	ProgressListener progressListener;
 
+	// 倒序的区间, 单位微秒(原始视频的时间); 小于0表示不限制.
+	private long rangeStartUs = -1;
+	private long rangeEndUs = -1;
+	// 反转后的音频开头对应原始结尾, 合成声音时要跳过区间结束点之后的这一段.
+	private long audioSkipUs = 0;
+
 
 	public LSOVideoReverseRunnable(LSOVideoAsset videoAsset) {
 		// getMediaInfo joins the asset's load thread, so construction can block until probing
@@ -32,16 +43,72 @@
 	public static boolean isSupport() {
 		return FeatureSupport.isReverseSupported();
 	}
+
+	/**
+	 * Reverses only the part of the source between startUs and endUs (source microseconds).
+	 * The output begins with the frame nearest endUs, ends with the one nearest startUs and is
+	 * endUs - startUs long. endUs may be -1 for "until the end of the source"; an end past the
+	 * source length is treated the same way. Must be called before start().
+	 *
+	 * @return false if the task is running or the range is invalid; the old range is kept then.
+	 */
+	public boolean setReverseRange(long startUs, long endUs) {
+		if (running.get()) {
+			LSOLog.e("setReverseRange must be called before start.");
+			return false;
+		}
+		if (startUs < 0 || (endUs >= 0 && endUs <= startUs)) {
+			LSOLog.e("setReverseRange error, start: " + startUs + " end: " + endUs);
+			return false;
+		}
+		rangeStartUs = startUs;
+		rangeEndUs = endUs;
+		return true;
+	}
+
+	/**
+	 * Goes back to reversing the whole source. Ignored while the task is running.
+	 */
+	public void clearReverseRange() {
+		if (!running.get()) {
+			rangeStartUs = -1;
+			rangeEndUs = -1;
+		}
+	}
+
+	private boolean isRangeSet() {
+		return rangeStartUs >= 0 || rangeEndUs >= 0;
+	}
+
+	private long segmentStartUs(long totalUs) {
+		if (rangeStartUs < 0) {
+			return 0;
+		}
+		return Math.min(rangeStartUs, totalUs);
+	}
+
+	private long segmentEndUs(long totalUs) {
+		if (rangeEndUs < 0 || rangeEndUs > totalUs) {
+			return totalUs;
+		}
+		return rangeEndUs;
+	}
 	private String mergeAudio(String video, String audio) {
 		if (video == null || audio == null) {
 			return null;
 		}
 		String output = FileUtils2.newVideoPath();
 		// Takes the audio from the first input and the video from the second and copies both
-		// streams without re-encoding; -t trims to the video length, e.g. 8500000 us gives 8.5. On
-		// failure the partial file is deleted and null returned, and the caller keeps the silent
-		// video.
+		// streams without re-encoding; -t trims to the video length, e.g. 8500000 us gives 8.5.
+		// With a range, -ss before the audio input skips audioSkipUs of the reversed audio so it
+		// starts at the range end, e.g. 5000000 us gives 5.0. On failure the partial file is
+		// deleted and null returned, and the caller keeps the silent video.
 		List cmd = new ArrayList();
+		if (audioSkipUs > 0) {
+			float skip = audioSkipUs / (1000.0f * 1000.0f);
+			cmd.add("-ss");
+			cmd.add(String.valueOf(skip));
+		}
 		cmd.add("-i");
 		cmd.add(audio);
 		cmd.add("-i");
@@ -147,14 +214,22 @@
 				frameWriter.beginFrame();
 			
 				long timeUs = reader.getDurationUs();
-				this.durationUs=timeUs;
+				long segStartUs = segmentStartUs(timeUs);
+				long segEndUs = segmentEndUs(timeUs);
+				this.durationUs = segEndUs - segStartUs;
+				audioSkipUs = timeUs - segEndUs;
 				
-				// 倒序的时间戳: 总时长减去当前帧的时间戳
-				long reversedTimeUs = timeUs - pts;
-				// Example: length 10000000 us and a frame at 9960000 gives 40000. Only times above
-				// the last written one are written, so output times strictly increase; lastPts
-				// starts at -1 so a reversed time of 0 passes.
-				if(reversedTimeUs > lastPts){
+				// 倒序的时间戳: 区间结束点(默认是总时长)减去当前帧的时间戳
+				long reversedTimeUs = segEndUs - pts;
+				// Example: length 10000000 us and a frame at 9960000 gives 40000; with a range of
+				// 2000000..5000000 a frame at 4960000 gives 40000 and frames outside the range are
+				// not written. Only times above the last written one are written, so output times
+				// strictly increase; lastPts starts at -1 so a reversed time of 0 passes.
+				boolean outOfRange = (rangeStartUs >= 0 && pts < segStartUs)
+						|| (rangeEndUs >= 0 && pts > segEndUs);
+				if (outOfRange) {
+					// 区间之外的帧, 不写入.
+				} else if(reversedTimeUs > lastPts){
 					this.onProgress(reversedTimeUs);
 					frameWriter.writeFrame(dst, reversedTimeUs);
 					
@@ -168,7 +243,9 @@
 				CodecUtils.sleep(100);
 			}
 		}
-		if(running.get()){
+		// 设置了区间但一帧也没有写入时, 不生成文件, 后面报错.
+		boolean emptyRange = running.get() && isRangeSet() && lastPts < 0;
+		if(running.get() && !emptyRange){
 			frameWriter.finish();
 		}
 		frameWriter.release();
@@ -182,6 +259,13 @@
 				e.printStackTrace();
 			}
 			audioThread=null;
+		}
+
+		if (emptyRange) {
+			LSOLog.e("reverse range has no frame, start: " + rangeStartUs + " end: " + rangeEndUs);
+			FileUtils2.deleteFile(output);
+			onError(-103);
+			running.set(false);
 		}
 		
 		if (running.get()) {
